The start runner follows the app only one step past the launcher activity. If the activity it reaches opens another one, the report and the saved picture show a screen that the app has already left. If the app starts something outside itself, such as a web page, the run fails before it prints anything. The runner should follow the app through its own activities to the one where it settles, and name those it passed. It should mention and skip whatever leads out of the app, and it must still end when activities keep opening each other.

The runner builds the launcher activity, waits up to 8000 for a dialog or for the activity to finish, and then reads `nextStartedActivity` a single time. If an intent is there, it builds that activity, calls `Screen.idleFor(1000)` and goes on to the report. Nothing asks whether the second activity has started a third. That is fine for a splash screen that leads straight to the main screen, but it is wrong as soon as there is an intermediate step, such as a login or a guide.

The second weakness is in how the intent becomes a class. `it.component!!.className` assumes an explicit intent, so an implicit one, for example `ACTION_VIEW` on a web page, throws a NullPointerException. An explicit intent for another application gets past the `!!`, but `Class.forName` then probably fails, because that class is not on the test classpath. In both cases the exception comes before the first `println`, so the person who ran the start command loses the whole report over something that is not a fault of the app.

I replace the single step with a loop that asks for the next intent after each activity has had its 1000 of idling. Choosing the intent moves into a helper that keeps reading `nextStartedActivity` until it finds one whose target has the app's own package name, or until none is left. `Intent.resolveActivity` suits this well: it returns the component of an explicit intent as it is, and asks the package manager about an implicit one. An implicit intent that the app itself handles is therefore followed too, once the resolved component has been set on it. Any other intent is printed as leaving the app and skipped, since the runner has no screen to show for it.

Wrapping the existing `let` block in a loop and replacing `!!` with a null check would be shorter. However, that would silently drop implicit intents that lead back into the app, and it would say nothing about those that lead out. For somebody trying to understand why the app seems to stop at a screen, that information is what the runner is for. Building an activity from an intent is now needed both for the launcher and for each step, so it gets one helper as well, which also keeps the unchecked cast in a single place.

A loop needs a bound, because two activities that send the user back and forth would otherwise keep the run going for ever. I allow five followed activities after the launcher. If another intent is waiting when the bound is reached, the report names its class as opened but not followed, so a cut-off run cannot be mistaken for a settled one. Five is a judgement: it leaves room for a splash, a guide and a login, and it still keeps the run short.

Take a launcher activity S that opens A, which in turn opens B during its idle time. Today the report says `Activity showing:` with A, and `start-screen.png` is a picture of A. With the loop, the report has `Activity passed:` lines for S and A, then `Activity showing:` with B, and the picture shows B. If S instead starts only an implicit intent that nothing in the app handles, the present code throws at `component!!`. The new code prints `Intent leaving the app:` with that intent, follows nothing, and reports S.

When the launcher opens one activity and that activity opens nothing, the same activity is built with the same waits, and the only new output is one `Activity passed:` line before `Activity showing:`. The wording of the existing lines stays, as does the picture's file name. One limit remains: a followed activity that moves on only after its 1000 of idling is still reported as the one showing. I keep that wait as it is, because waiting as long as for the launcher would make every ordinary run slower.

This class is a runner and not a check, so I add no assertions to it. The cases worth trying by hand are a chain of two steps, an intent to a web page, and two activities that open each other, where the run should end after the fifth step with the not-followed line. The class comment also has to change, because it describes what the runner prints. If the README quotes sample output, it should be checked against the new lines.

@@ -17,13 +17,17 @@
 
 /**
  * Not a test: it starts the replacement server and the app as Robolectric hosts it (the real
- * MyApplication and the manifest's launcher activity), runs it for a few seconds, then prints the
- * activity showing and the texts on screen, dialogs included, and saves a picture of the window.
+ * MyApplication and the manifest's launcher activity), runs it for a few seconds, following it
+ * through the activities it opens, then prints the activities passed, the one showing and the texts
+ * on screen, dialogs included, and saves a picture of the window.
  * Its name keeps it out of `mvn verify`; the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRunner {
     companion object {
+        // Ends the run when activities keep opening each other.
+        private const val MAX_FOLLOWED = 5
+
         private lateinit var server: ReplacementServer
 
         // Before the application: MyApplication.onCreate already asks the server.
@@ -46,18 +50,22 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
         launch.setClassName(info.packageName, info.name)
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(info.name) as Class<android.app.Activity>
-        var activity: android.app.Activity = Robolectric.buildActivity(cls, launch).setup().get()
+        var activity = openActivity(launch)
         Screen.idleUntil(8000) { Screen.showingDialogs().isNotEmpty() || activity.isFinishing }
-        // Follow the app to the activity it opens, if the splash screen has moved on.
-        shadowOf(activity).nextStartedActivity?.let {
-            activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<android.app.Activity>, it).setup().get()
+        // Follow the app from activity to activity, until it opens no further one of its own.
+        val passed = mutableListOf<String>()
+        var next = nextOwnIntent(activity)
+        while (next != null && passed.size < MAX_FOLLOWED) {
+            passed += activity.javaClass.name
+            activity = openActivity(next)
             Screen.idleFor(1000)
+            next = nextOwnIntent(activity)
         }
         shadowOf(Looper.getMainLooper()).idle()
         println("Server: ${server.url}")
+        passed.forEach { println("Activity passed: $it") }
         println("Activity showing: ${activity.javaClass.name}")
+        next?.let { println("Activity opened but not followed: ${it.component!!.className}") }
         println("Policy link (from the server's config): ${AppConfigHelper.getPolicyUrl()}")
         println("Texts on screen:")
         Screen.texts(activity.window.decorView).forEach { println("  $it") }
@@ -69,4 +77,22 @@
         Screen.savePng(activity, png)
         println("Window saved to $png")
     }
+
+    private fun openActivity(intent: Intent): android.app.Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<android.app.Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    // The next intent started for one of the app's own activities; others are printed and skipped.
+    private fun nextOwnIntent(activity: android.app.Activity): Intent? {
+        while (true) {
+            val intent = shadowOf(activity).nextStartedActivity ?: return null
+            val target = intent.resolveActivity(activity.packageManager)
+            if (target != null && target.packageName == activity.packageName) {
+                return intent.setComponent(target)
+            }
+            println("Intent leaving the app: $intent")
+        }
+    }
 }
